Every time a user opens the withdrawal form, the Alipay account field is empty, so they have to type the same account again for each withdrawal. A mistyped account is also easy to miss. The form should fill in the account the user last withdrew to successfully, and the user should still be able to change it.

Only accounts the server accepted should be remembered, never refused ones. Each user on a shared device should see only their own account. If nothing has been remembered yet, the form should behave as it does today.

Today the form has a clear sequence. onCreate takes the balance ("total") and the least amount ("limit") from the intent and shows them in tv_total and tv_limit. The commit handler then checks the typed amount against both, checks that the account is not empty, and, if CheckLogin passes, sends userId, money and account through myPresenter.ApplyWithdraw. onSuccess shows the server's message and calls finish() only when the code equals "200". Nothing the user types is kept between visits. The account EditText starts empty every time, and once the screen finishes the account is gone.

A withdrawal account is long-lived data. People almost always withdraw to the same Alipay account, yet today they retype it each time. Retyping costs effort, and each retype is another chance for a typo that sends money to the wrong account. The gap sits squarely in this screen's own job. The account check in onViewClicked only tests for emptiness, so the screen offers no help in getting the account right.

I want the form to remember the account of the last successful withdrawal and put it into et_account when the screen opens. Android's own SharedPreferences is the natural store. It is part of the platform, needs no new library, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences, placed before android.os.Bundle to keep the import order alphabetical.

The key question is when to save. I could save at submit time in onViewClicked, because that is where the account string is in hand. But then a refused request would still be remembered, for example when the server rejects the account. So would a request that fails outright and ends in onFailed. The user would then be offered that bad account next time, which is the opposite of helping.

The only point where the account is known to be good is the code "200" branch of onSuccess. onSuccess only receives the BaseBean, though, not the request map. So I keep the account of the request in flight in a field, pendingAccount, set just before myPresenter.ApplyWithdraw(map) is called. In the "200" branch I save that field right before finish(). A refused request still shows the message and keeps the form, exactly as now, and it stores nothing. onFailed stays empty. pendingAccount simply gets overwritten by the next submit.

Why not rebuild the account from et_account inside onSuccess? Because the user can edit the field while the request is still running. The text in the box at answer time is not necessarily the account that went to the server. Capturing it at send time ties what is remembered to what was actually sent.

Next, scoping. Constant.UserId is sent as userId, so the app clearly knows which user is acting. A device can be shared, or a user can log out and another log in. One global "last account" would then show one person's Alipay account to another. I key the stored value by user instead: "account_" joined with Constant.UserId. String concatenation works whatever type UserId has, so the code needs no assumption about it. When no user is logged in, the key is simply some key nobody has written under. Prefilling then finds nothing, and the submit path still goes through CheckLogin.checkLogin before anything is sent or saved.

The preferences file gets its own name, "withdraw_account", held in a private static final constant. Keeping it separate from other stored settings means this feature cannot collide with them. Nothing sent to the server changes. The map keeps the same three keys, money still goes as the trimmed text, and the account still goes as typed.

I split the store into small private helpers: one returns the preferences, one builds the key, one loads, and one saves. onCreate and onSuccess each stay to a few readable lines. Loading returns "" when nothing is stored, and onCreate prefills only when EmptyUtil.isEmpty says the value is not empty. It then puts the cursor at the end with setSelection(savedAccount.length()), so a user who wants a different account can edit it straight away. Saving returns early on a null or empty account. The null test comes before EmptyUtil.isEmpty because pendingAccount is null until the first submit, and I don't want to rely on how that utility treats null. In practice the "200" branch is reached only after a submit, but the guard costs nothing. The save uses apply(), so the disk write does not block finish().

Edge cases. If the user clears the prefilled account and submits, the existing emptiness check still shows "请输入支付宝账号" and returns before anything is sent, so validation is unchanged. If the user replaces the account with a new one and the withdrawal succeeds, the new one overwrites the old under the same key. If it is refused, the old one stays. The amount checks against limit and total are untouched, as is the order of messages. Rotation or recreation simply runs onCreate again and prefills the same value. That matches what a fresh open shows.

A worked example. Say Constant.UserId is 42 and the user withdraws 50 to account "13800000000". Today the server answers code "200", the message shows, the screen finishes, and reopening it from the wallet shows an empty account field. With the new lines, "13800000000" is stored under "account_42" in "withdraw_account" just before finish(). The next open shows "13800000000" in et_account with the cursor after the last digit. Now suppose a second attempt to a mistyped account "1380000000" comes back with a code other than "200". The message shows, the form stays open as before, and the stored value is still "13800000000". A different user, id 7, opening the form on the same device finds nothing under "account_7" and sees an empty field, just as today.

Some comments have to follow the behaviour. The file header currently says onCreate reads the balance and least amount and shows them, and that onSuccess closes only on "200". I extend it to say onCreate also fills in the remembered account, and that the "200" branch stores the account before closing. The class Javadoc gains a sentence saying the last accepted account is remembered per user. The inline comments about CheckLogin and about the wallet reloading stay true as written.

To test this, I would pin down four things. A "200" answer stores exactly the account that was sent, even if the field was edited afterwards. Any other code stores nothing and leaves an earlier value intact. Reopening prefills the stored account with the cursor at its end. The stored value is looked up under the current user id, so another user's account never shows. A final check confirms that the request map still carries userId, money and account unchanged.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal form. onCreate reads the balance and the least amount from the intent into fields and
- * shows them. The commit handler checks the typed amount against both, and the account for
- * emptiness. It then sends the amount as typed, with the user id and account, through the
- * presenter. onSuccess always shows the server's message and closes the screen only on code "200",
- * so a refused request keeps the form for correcting.
+ * shows them, and fills in the account the current user last withdrew to successfully, if any. The
+ * commit handler checks the typed amount against both, and the account for emptiness. It then
+ * sends the amount as typed, with the user id and account, through the presenter, and keeps the
+ * account of that request. onSuccess always shows the server's message; only on code "200" does it
+ * remember that account for the user and close the screen, so a refused request keeps the form for
+ * correcting and is never remembered.
  */
 package cn.dordanor.yikao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * 申请提现: withdraws an amount of the wallet balance to an Alipay account. MyWalletActivity opens
  * it with the balance ("total", text) and the least amount ("limit", int); an amount under the
- * least or over the balance is refused here, and ApplyWithdraw takes it off the balance.
+ * least or over the balance is refused here, and ApplyWithdraw takes it off the balance. The last
+ * account the server accepted is remembered per user and filled in the next time the form opens.
  */
 public class ApplywithDrawcashActivity extends BaseActivty implements BaseView {
     @BindView(R.id.tv_total)
@@ -49,6 +54,15 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
+     * Name of the preferences file that keeps the last accepted Alipay account of each user.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_account";
+    /**
+     * The account of the request in flight. It is remembered only once the server answers "200",
+     * and is taken at send time so later typing in the field does not change what is stored.
+     */
+    private String pendingAccount;
+    /**
      * The balance is kept as text and parsed only when an amount is checked against it.
      */
     private String total = "";
@@ -75,6 +89,12 @@
         limit = getIntent().getIntExtra("limit", 0);
         tv_total.setText(total);
         tv_limit.setText(String.valueOf(limit));
+        // A user with no accepted withdrawal yet gets an empty field, as before.
+        String savedAccount = loadSavedAccount();
+        if (!EmptyUtil.isEmpty(savedAccount)) {
+            et_account.setText(savedAccount);
+            et_account.setSelection(savedAccount.length());
+        }
     }
 
     @OnClick(R.id.click_commit)
@@ -112,8 +132,37 @@
             map.put("userId", Constant.UserId);
             map.put("money", money);
             map.put("account", account);
+            pendingAccount = account;
             myPresenter.ApplyWithdraw(map);
         }
+    }
+
+    private SharedPreferences getWithdrawPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored account is kept per user, so another user on the same device never sees it.
+     */
+    private String accountKey() {
+        return "account_" + Constant.UserId;
+    }
+
+    /**
+     * Returns "" when the current user has no accepted account stored.
+     */
+    private String loadSavedAccount() {
+        return getWithdrawPrefs().getString(accountKey(), "");
+    }
+
+    /**
+     * Stores the account for the current user; a missing or empty account leaves the stored one.
+     */
+    private void saveAccount(String account) {
+        if (account == null || EmptyUtil.isEmpty(account)) {
+            return;
+        }
+        getWithdrawPrefs().edit().putString(accountKey(), account).apply();
     }
 
     @Override
@@ -134,6 +183,8 @@
             ToolUtil.showTip(baseBean.getMessage());
             // The wallet reloads its balance and records when it comes back to the front.
             if (baseBean.getCode().equals("200")) {
+                // Only an accepted account is remembered; a refused one never replaces it.
+                saveAccount(pendingAccount);
                 finish();
             }
         }
